QuizResultView spells out the same logic more than once. The rule that a quiz has two or three answers is enforced in setAnswers and again in setCount, which lists the visibility of every row for each count. setCorrectState repeats the same pair of icon calls in both branches, and the answers array is created lazily for no benefit. Please simplify this so that each rule is written once and a later change to the rows or the icon has one place to go. What the card shows, the public methods and the exception for a wrong answer count must stay the same.

Showing a set of answers currently takes two steps that each know about the answer count. setAnswers writes the texts into the rows and then calls setCount(texts.size), and setCount chooses between a branch for 2 and a branch for 3. Those branches differ only in the last row: answers[0] and answers[1] become VISIBLE in both, while answers[2] becomes GONE for 2 and VISIBLE for 3. Five of the six assignments are therefore the same statement with a different index.

The else branch of setCount throws an IllegalStateException with the message "answers count must be 2 or 3.", which is the message setAnswers already uses for its own IllegalArgumentException. As the comment on setCount says, only setAnswers calls it, and only after the size check, so that branch never runs. It is a second copy of the rule that would have to be kept in step with the first. Since setCount is private, dropping it together with its exception changes nothing for a caller.

The real rule is that a row is visible exactly when there is a text for it. I can express that with one loop over answers: if index is less than texts.size, the row gets its text and becomes VISIBLE, otherwise it becomes GONE. I considered keeping setCount and only shortening it to a loop, but then setAnswers would loop over the texts and setCount would loop over the rows right afterwards, with the count passed between them. Looping over the rows once keeps the text and the visibility of a row together. The argument check in setAnswers stays in front of the loop, and it has to, because the loop alone would silently ignore a surplus text instead of rejecting it.

Suppose the card shows "A", "B" and "C", and setAnswers then receives "Yes" and "No". Today the first two rows get the new texts, setCount(2) makes them VISIBLE, and the third row becomes GONE while still holding "C". With the loop, indexes 0 and 1 are below 2, so those rows get "Yes" and "No" and become VISIBLE; index 2 is not below 2, so the third row becomes GONE and its text is not touched. With three texts, every index is below 3 and all rows are filled and VISIBLE, as they are now. The only difference is that text and visibility are now set row by row instead of all texts first, and both orders end in the same state before the method returns.

setCorrectState has a similar problem on a smaller scale. Both branches call setBackgroundResource and setImageDrawable on quizResultIcon, and only the two drawable ids differ. I will select the ids first and make each call once. For correct = false, the present code sets bg_quiz_ic_incorrect as the background and ic_quiz_incorrect_24 as the image, and the new code selects the same two ids and applies them in the same order. A Pair with destructuring would test correct only once, but two plain values with descriptive names are easier to read and need no extra object.

The lazy delegate on answers is justified in its comment by the need to read the binding after inflation. However, binding is declared directly above it, and Kotlin runs property initializers in declaration order, so a plain arrayOf initializer already sees an inflated binding. The array only holds three references, so deferring it saves nothing worthwhile. What matters is that answers stays below binding, so the comment should say that instead of explaining the laziness.

LiveQuizFragment calls setAnswers, setCorrectState and setDescription, as well as both forms of setAnswerCorrectState. None of those signatures change, so the fragment needs no adjustment.

A test should pin the transitions rather than a single call. Going from three texts to two must leave the third row GONE with its old text, and going back to three must make it VISIBLE with the new one. Lists of one and four texts must still throw IllegalArgumentException and leave the rows as they were. For setCorrectState, checking the background and image for both true and false guards against the two drawable ids being swapped.

@@ -23,10 +23,10 @@
 ) : CardView(context, attrs, defStyleAttr) {
     private val binding = ViewQuizResultBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Lazy so the array reads the binding after inflation; indexes 0, 1 and 2 are the first,
-     * second and third answers.
+     * Must stay below binding, which it reads; indexes 0, 1 and 2 are the first, second and
+     * third answers.
      */
-    private val answers by lazy { arrayOf(binding.firstAnswer, binding.secondAnswer, binding.thirdAnswer) }
+    private val answers = arrayOf(binding.firstAnswer, binding.secondAnswer, binding.thirdAnswer)
     var closeClickListener: (() -> Unit)? = null
 
     init {
@@ -39,28 +39,6 @@
 
     private fun onCloseClick(view: View?) {
         closeClickListener?.invoke()
-    }
-
-    /**
-     * Only setAnswers calls this, after its size check, so the else branch fires only on a direct
-     * call with another count; with 2, the third row is GONE and takes no space.
-     */
-    private fun setCount(answersCount: Int) {
-        when (answersCount) {
-            2 -> {
-                answers[0].visibility = View.VISIBLE
-                answers[1].visibility = View.VISIBLE
-                answers[2].visibility = View.GONE
-            }
-            3 -> {
-                answers[0].visibility = View.VISIBLE
-                answers[1].visibility = View.VISIBLE
-                answers[2].visibility = View.VISIBLE
-            }
-            else -> {
-                throw IllegalStateException("answers count must be 2 or 3.")
-            }
-        }
     }
 
     /**
@@ -77,19 +55,22 @@
             throw IllegalArgumentException("answers count must be 2 or 3.")
         }
 
-        // With two texts the third row keeps its old text but is hidden by setCount.
-        texts.forEachIndexed { index, value -> answers[index].text = value }
-        setCount(texts.size)
+        answers.forEachIndexed { index, answer ->
+            if (index < texts.size) {
+                answer.text = texts[index]
+                answer.visibility = View.VISIBLE
+            } else {
+                // With two texts the third row keeps its old text but takes no space.
+                answer.visibility = View.GONE
+            }
+        }
     }
 
     fun setCorrectState(correct: Boolean) {
-        if (correct) {
-            binding.quizResultIcon.setBackgroundResource(R.drawable.bg_quiz_ic_correct)
-            binding.quizResultIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_quiz_correct_24))
-        } else {
-            binding.quizResultIcon.setBackgroundResource(R.drawable.bg_quiz_ic_incorrect)
-            binding.quizResultIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_quiz_incorrect_24))
-        }
+        val backgroundRes = if (correct) R.drawable.bg_quiz_ic_correct else R.drawable.bg_quiz_ic_incorrect
+        val iconRes = if (correct) R.drawable.ic_quiz_correct_24 else R.drawable.ic_quiz_incorrect_24
+        binding.quizResultIcon.setBackgroundResource(backgroundRes)
+        binding.quizResultIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
     }
 
     fun setDescription(text: CharSequence) {
